Equal-principal (等额本金) results for a single loan never say what the first and last payments are. The user has to read them off the first and last monthly rows, although the combined-loan result already lists both. No equal-principal result says by how much the payment falls each month, which is the figure people use to judge this method. Please have all three equal-principal results end with 首月还款, 末月还款 and 每月递减, in yuan and rounded like the other amounts. Existing items, their order and the monthly rows should stay as they are.

In an equal-principal loan the payment changes every month, so there is no single monthly figure to quote as there is for an annuity. What describes the schedule is where it starts, where it ends and how fast it falls. The by-unit result now closes with 首期付款 and 贷款月数 and then attaches the details; the by-total result closes with 支付利息 and 贷款月数 in the same way. Neither puts any payment amount among its summary items.

The numbers themselves are already computed. Each pass of the loop in both methods gets mMoney from getMonthMoney2 and turns it into a row titled 第1月还款, 第2月还款 and so on. The starting and closing payments therefore exist only as two rows of a long list. The combined-loan method does better: it holds firstMoney and lastMoney and adds 首月还款 and 末月还款 after 贷款月数. Even there, the monthly fall is left for the user to work out.

Take a loan of 120000 at an annual rate of 0.06 over 12 months. The principal part is 10000 a month and the monthly rate is 0.005, so the first payment is 10600 and the last is 10050. Today the single-loan summary stops at 贷款月数 with 12, and those two amounts appear only as rows. With the new lines it continues with 首月还款 10600.0, 末月还款 10050.0 and 每月递减 50.0, the last being 550 divided by 11.

I want the three items written in one place, because three methods need the same titles, order, unit and rounding. A small private method, addBenjinMonthItems, takes the result, the two payments and the number of months. The combined-loan method gives up its own two addItem lines and calls it instead. Its 首月还款 and 末月还款 keep their titles, their values and their position after 贷款月数, and 每月递减 follows them.

For the decrease I considered multiplying one month's principal by the monthly rate. That is exact for one loan, but the combined case would need it for the commercial and the fund part separately, with both rates and both principals passed along. Taking the difference between the first and last payment and dividing it by the number of intervals gives the same figure from values every caller holds. It works because each payment is a fixed principal plus interest on a balance that shrinks by a fixed amount, so the steps are all equal.

The same reasoning carries over to the combined loan. Both parts run for the same number of months, and the sum of two evenly falling series also falls evenly. With 120000 commercial at 0.06 and 120000 fund at 0.04 over 12 months, the first payment is 10600 plus 10400, or 21000, and the last is 10050 plus 10033.33, or 20083.33. The two existing items show exactly that. The added one shows 83.33, which is the 50 of the commercial part plus the 33.33 of the fund part.

In the two single-loan methods I keep the first and last payment inside the existing loop and do not call getMonthMoney2 again afterwards. The summary then uses the very values the rows are made from, so 首月还款 always agrees with the row for month 1 and 末月还款 with the final row. I use two separate conditions, not an else branch, so that a schedule of one month would count as both first and last.

The length of the schedule needs care in the division. Dividing by allMonth minus one breaks for a single month, and a term of zero would give a meaningless divisor, so the helper only divides when allMonth is greater than 1 and otherwise reports 0. For a term of zero the loop never runs, and both payments stay at their initial 0. That matters because calling getMonthMoney2 outside the loop would probably divide by zero there and hand getPerfectResult something it cannot turn back into a number.

Rounding happens last. The helper receives unrounded payments, computes the decrease from them and passes each figure through getPerfectResult as it adds the item. For 100000 at 0.06 over 12 months the first payment is 8833.33, the last is 8375.0 and the decrease is 41.67. Subtracting 41.67 from 8833.33 by hand gives 8791.66, while the second row shows 8791.67. I accept that cent, since the rows are rounded from exact amounts too, and a decrease taken from rounded payments would be less accurate.

A rate of zero is harmless here. Every payment is then just the principal part, the first equals the last, and 每月递减 comes out as 0. The annuity results are not involved at all, as their payment is constant and a decrease would say nothing.

Callers do not need to change to compile, because no public signature moves. MortgageCalculatorAcitivity takes the results of getCalculatorResult and getCompositeLoanResultBenjin, and it probably renders whatever items it finds. I still have to check that it does not depend on how many there are. Putting the new items at the end is the safest choice in any case, since everything already in a result keeps its index. The overview comment at the top of the file should also mention the three closing items, as it is where the schedule is described.

A test should pin down the by-total and by-unit results for 120000 at 0.06 over 12 months: the last three items in order, with 10600.0, 10050.0 and 50.0, and 贷款月数 directly before them. It should also check that the first two values equal the first and last rows. For the combined loan it should confirm that 首月还款 and 末月还款 read as they do now and that 每月递减 is 83.33 in the example above. A term of zero deserves one case too, expecting 0.0 in all three items and no exception.

@@ -3,9 +3,10 @@
  * label from JSON: the string saved by InterestsManager if there is one, otherwise the bundled
  * asset. getCalculatorResult turns area, unit price and loan ratio into a loan amount, then uses
  * either the annuity formula (等额本息) or the equal-principal schedule (等额本金), whose per-month
- * amounts are also listed as details. The composite methods add a commercial part and a fund part,
- * each at its own rate, from the same label. Shown amounts are rounded to two decimals before
- * being stored as Result items.
+ * amounts are also listed as details. Every equal-principal result ends with the first payment,
+ * the last payment and the fixed monthly decrease. The composite methods add a commercial part
+ * and a fund part, each at its own rate, from the same label. Shown amounts are rounded to two
+ * decimals before being stored as Result items.
  */
 package com.ralsanex.platform.calculator;
 
@@ -206,6 +207,31 @@
 		double monthDetail = monthX + (sumFee - monthX*index)*(inteRate/12d);
 
 		return monthDetail;
+	}
+
+	/**
+	 * 等额本金，在结果末尾依次添加：首月还款，末月还款，每月递减
+	 * 每月归还的本金固定，利息按剩余本金计算，所以相邻两月还款额的差是定值：
+	 * 每月递减=（首月还款－末月还款）/（贷款月数－1）
+	 * 组合贷款的两部分贷款月数相同，合计后的差仍是定值，直接传入合计的还款额
+	 * @param result 要添加到的结果
+	 * @param firstMoney 首月还款（未取整）
+	 * @param lastMoney 末月还款（未取整）
+	 * @param allMonth 贷款月数
+	 */
+	private void addBenjinMonthItems(Result result, double firstMoney,
+			double lastMoney, int allMonth) {
+		// The decrease is taken from the unrounded payments, so it can differ by a cent from the
+		// difference between two shown rows. With fewer than two months there is nothing to
+		// compare, and it stays 0.
+		double monthReduce = 0;
+		if(allMonth > 1){
+			monthReduce = (firstMoney-lastMoney)/(allMonth-1);
+		}
+
+		result.addItem(new ResultItme("首月还款",String.valueOf(getPerfectResult(firstMoney)),"元"));
+		result.addItem(new ResultItme("末月还款",String.valueOf(getPerfectResult(lastMoney)),"元"));
+		result.addItem(new ResultItme("每月递减",String.valueOf(getPerfectResult(monthReduce)),"元"));
 	}
 
 	//按贷款年数取对应的利率
@@ -350,10 +376,18 @@
 		
 		double allP=0;
 		ArrayList<ResultItme> details = new ArrayList<ResultItme>();
+		double firstMoney = 0;//首月还款
+		double lastMoney = 0; //末月还款
 		// Each month adds a detail row. The total is summed from unrounded amounts, so it can
 		// differ by cents from the sum of the shown rows.
 		for (int i = 0; i<allMonth; i++) {
 			double mMoney = getMonthMoney2(rate, allFee, allMonth, i);
+			if(i == 0){
+				firstMoney = mMoney;
+			}
+			if(i == allMonth-1){
+				lastMoney = mMoney;
+			}
 			String val = ""+getPerfectResult(mMoney);
 			String title = "第"+(i+1)+"月还款";
 			String unit = "元";
@@ -371,6 +405,7 @@
 		result.addItem(new ResultItme("支付利息",String.valueOf(getPerfectResult(allI)),"元"));
 		result.addItem(new ResultItme("首期付款",String.valueOf(getPerfectResult(downPayment)),"元"));
 		result.addItem(new ResultItme("贷款月数",String.valueOf(allMonth),"月"));
+		addBenjinMonthItems(result, firstMoney, lastMoney, allMonth);
 		result.setDetails(details);
 
 		return result;
@@ -383,9 +418,17 @@
 	private Result getBenjinLoanBytotleResult(double rate, double allFee,
 			int allMonth, double downPayment, Result result) {
 		double allP=0;
+		double firstMoney = 0;//首月还款
+		double lastMoney = 0; //末月还款
 		ArrayList<ResultItme> details = new ArrayList<ResultItme>();
 		for (int i = 0; i<allMonth; i++) {
 			double mMoney = getMonthMoney2(rate, allFee, allMonth, i);
+			if(i == 0){
+				firstMoney = mMoney;
+			}
+			if(i == allMonth-1){
+				lastMoney = mMoney;
+			}
 			String val = ""+getPerfectResult(mMoney);
 			String title = "第"+(i+1)+"月还款";
 			String unit = "元";
@@ -401,6 +444,7 @@
 		result.addItem(new ResultItme("还款总额",String.valueOf(getPerfectResult(allP)),"元"));
 		result.addItem(new ResultItme("支付利息",String.valueOf(getPerfectResult(allI)),"元"));
 		result.addItem(new ResultItme("贷款月数",String.valueOf(allMonth),"月"));
+		addBenjinMonthItems(result, firstMoney, lastMoney, allMonth);
 		
 		result.setDetails(details);
 
@@ -471,8 +515,9 @@
 		result.addItem(new ResultItme("还款总额",String.valueOf(getPerfectResult(allP)),"元"));
 		result.addItem(new ResultItme("支付利息",String.valueOf(getPerfectResult(allI)),"元"));
 		result.addItem(new ResultItme("贷款月数",String.valueOf(allMonth),"月"));
-		result.addItem(new ResultItme("首月还款",String.valueOf(getPerfectResult(firstMoney)),"元"));
-		result.addItem(new ResultItme("末月还款",String.valueOf(getPerfectResult(lastMoney)),"元"));
+		// Both parts run for the same number of months, so the combined payment also falls by a
+		// fixed amount.
+		addBenjinMonthItems(result, firstMoney, lastMoney, allMonth);
 		
 		result.setDetails(details);
 
